Setting the product, size or customer of a stock transfer line from the full object accepts one that has not been saved yet. The line then quietly holds a link to an id that belongs to no record. Nothing fails at that point, so the mistake can only show up later, far from the code that made it. Such an object should be refused right away with an IllegalArgumentException that says which kind of object it was and which id it carried. The line should keep the link it had. Passing null must still clear the link, and saved objects must work as before.

The three setters that take a Product, a SizeDefinition or a Customer each do the same small thing: if the argument is not null they build a link from its getID(), otherwise they store null. The only question they ask is whether an object was given. They never ask whether the id they copy means anything, and the id is the only thing that survives, as the comment in the product setter says.

That matters for objects that have been created but not saved. A new stock transfer line starts with id -1, and a new product, size or customer very probably does the same. The link is a snapshot of the id, so saving the product afterwards does not help: the line keeps pointing at -1 although the product now has a proper id. The real error is the order of two calls, and nothing at the moment of the call says so.

Take a product whose getID() gives -1. Today setProductLink stores new ProductLink(-1) and returns normally. With the check in place the same call throws an IllegalArgumentException reading "Cannot link a stock transfer line to a product with id -1: the product has not been saved yet", and productLink is untouched. A product with id 57 gives new ProductLink(57) both before and after, and null gives a null link both before and after.

The boundary needs a decision: refuse only -1, or everything that is not positive. I go for id <= 0. When a line is read back from the database, its quality grade and shipping user are only created for an id above 0, and anything else becomes null. So the program already treats 0 and below as no reference, and a link built on 0 is as empty as one built on -1. The smallest id that passes is therefore 1.

Another way would be to turn an unsaved object into a null link, since null already means none here. I don't want that. For the customer a null link is a legitimate state, because a line may have no customer, so an unsaved customer would silently turn into a line without one. That trades one hidden mistake for another that is harder to spot. Throwing keeps null as the deliberate way to clear the link and makes the accident loud. IllegalArgumentException fits because the argument is at fault, and being unchecked it leaves the setter signatures alone.

The setters that take a ready-made link stay as they are. The helper that creates lines passes new ProductLink(productID) and a CustomerLink or null, and the code that loads lines probably goes through the same setters. Checking there could make existing rows unreadable, which is a different decision. The full-object setters are where an unsaved object can slip in, so that is where the check belongs. It still has to be checked whether any caller hands over an unsaved object on purpose; such a caller would now get the exception, though the link it gets today is of no use to it.

One private static method holds the condition and the wording, taking the kind of object and its id, so the three messages cannot drift apart. I let it only check and return nothing, and leave the link construction in each setter as it stands. The call comes before the assignment, which is what guarantees that a refused object leaves the earlier link in place. The comments on the three setters should state the exception, and the class comment, which describes how full objects are reduced to links, should mention the refusal too.

A test should cover each of the three setters with ids -1, 0 and 1: the first two throw and the third yields a link with that id. It should also set a valid link first, try an unsaved object, and confirm that the first link is still there. Passing null, typed so that the right overload is chosen, should still clear the link. For the message I would pin the kind of object and the id, since those two make it useful.

@@ -3,8 +3,9 @@
  * customer the line covers, whether it is uniquely coded or customer owned, its piece value and
  * currency, the quantity shipped so far and who shipped it. References to other objects are kept
  * as link objects. The overloads that take a full Product, SizeDefinition or Customer reduce it to
- * a link built from its id. StockTransferHelper finds lines by header, product, size, grade,
- * customer and these flags, and adds to qtyShipped on them.
+ * a link built from its id, and refuse an object that has not been saved and so has no usable id.
+ * StockTransferHelper finds lines by header, product, size, grade, customer and these flags, and
+ * adds to qtyShipped on them.
  */
 package obvatia.bl.garment;
 
@@ -41,6 +42,19 @@
 		super(id);
 	}
 
+	/**
+	 * Refuses the id of an object that has not been saved. Stored ids are above 0; a new object
+	 * has an id such as -1, and a link built from that would point at nothing.
+	 */
+	private static void checkSaved(String what, long id)
+	{
+		if (id <= 0)
+		{
+			throw new IllegalArgumentException("Cannot link a stock transfer line to a " + what + " with id " + id
+				+ ": the " + what + " has not been saved yet");
+		}
+	}
+
 	public void setCustomerLink(CustomerLink customerLink)
 	{
 		this.customerLink = customerLink;
@@ -159,23 +173,47 @@
 		this.shippingUser = shippingUser;
 	}
 
-	/** Links the line to the product (by its id); null: none. */
+	/**
+	 * Links the line to the product (by its id); null: none.
+	 *
+	 * @throws IllegalArgumentException if the product has not been saved; the line keeps its link
+	 */
 	public void setProductLink(obvatia.bl.product.Product product)
 	{
+		if (product != null)
+		{
+			checkSaved("product", product.getID());
+		}
 		// Only the id of the given product is kept; none of its other fields are retained on the
 		// line.
 		this.productLink = product != null ? new ProductLink(product.getID()) : null;
 	}
 
-	/** Links the line to the size (by its id); null: none. */
+	/**
+	 * Links the line to the size (by its id); null: none.
+	 *
+	 * @throws IllegalArgumentException if the size has not been saved; the line keeps its link
+	 */
 	public void setSizeDefinitionLink(obvatia.bl.product.SizeDefinition sizeDefinition)
 	{
+		if (sizeDefinition != null)
+		{
+			checkSaved("size definition", sizeDefinition.getID());
+		}
 		this.sizeDefinitionLink = sizeDefinition != null ? new SizeDefinitionLink(sizeDefinition.getID()) : null;
 	}
 
-	/** Links the line to the customer (by its id); null: none. */
+	/**
+	 * Links the line to the customer (by its id); null: none.
+	 *
+	 * @throws IllegalArgumentException if the customer has not been saved; the line keeps its link
+	 */
 	public void setCustomerLink(obvatia.bl.customer.Customer customer)
 	{
+		if (customer != null)
+		{
+			checkSaved("customer", customer.getID());
+		}
 		this.customerLink = customer != null ? new CustomerLink(customer.getID()) : null;
 	}
 }
